Seeded orders always contain a single "Kopi" with quantity 1, so a screen test cannot start from an order with several products or with more than one piece of a product. Tests should be able to choose the products, prices and quantities of a seeded order, including the paid online one, with order and paid amounts that agree with them. Existing calls must seed the same orders as today.

`seedOrder` writes its `order_items` array as a fixed fragment: one entry, `product_name` "Kopi", `quantity` 1, with `price` taken from `amount`. The only thing a test can vary about the contents is that one number. `openPaidOnlineOrder` is narrower still, because it takes no arguments and repeats 20000 in both the order and the payment. Neither helper can therefore produce an order in which a line total differs from a unit price, or in which the order amount is a sum. Those are the cases where a detail screen is most likely to get its arithmetic or its row count wrong.

I want the items to be a parameter, described by a small class with a name, a price per piece and a quantity that defaults to 1. `Pair<String, Int>` has no room for the quantity, and a `Triple` with two `Int` values is easy to fill in the wrong order. A raw JSON string would make each test repeat the field names and invent item ids. The new parameter goes last in `seedOrder`, so positional calls keep their meaning.

The amount needs some care. If it kept its default of 10000, a test that passed items and forgot the amount would seed an order that contradicts itself. I make `amount` nullable with a null default, and use the total of the items when it is null. An explicit amount still wins, which leaves room for an order with a discount or a fee. With no items given, the default is one "Kopi" priced at `amount`, or at 10000 when that is null too. `openPaidOnlineOrder` takes the same list and uses the same total for `paid_amount`, so the order and its payment cannot drift apart.

A call with only a token and a name sends `amount` 10000 and one "Kopi" at 10000 today, and it sends the same afterwards. A call with `amount = 15000` still gives one "Kopi" at 15000. Two "Kopi" at 10000 and one "Teh" at 5000 cannot be expressed now; afterwards they give two entries, quantities 2 and 1, and an `amount` of 25000. Passed to `openPaidOnlineOrder`, the same list also gives a `paid_amount` of 25000, while a call without arguments keeps 20000 in both places. An empty list yields an empty `order_items` array and an amount of 0, which is a consistent order, so I do not reject it.

I treat `price` as the price of one piece. With `quantity` always 1, the present body does not settle whether the app reads it that way or as the line total, so that still has to be checked against the order screens. A test should pin it down by opening an order with a quantity of 2 and comparing the shown line and order totals. Another should open a paid order with two products and check that both are listed.

@@ -87,20 +87,42 @@
     return launchFrom()
 }
 
-/** Puts an order on the server by HTTP, as another of the owner's devices would save it. */
-fun AppRun.seedOrder(token: String, name: String, status: String = "waiting_to_process", source: String = "cashier_open_bill", amount: Int = 10000): String {
+/** A product on a seeded order: [quantity] pieces at [price] each. */
+class SeedItem(val name: String, val price: Int, val quantity: Int = 1)
+
+/** What [items] cost together. */
+fun totalOf(items: List<SeedItem>): Int = items.sumOf { it.price * it.quantity }
+
+/**
+ * Puts an order on the server by HTTP, as another of the owner's devices would save it.
+ * It holds [items], by default one "Kopi"; its amount is their total unless [amount] is given.
+ */
+fun AppRun.seedOrder(
+    token: String,
+    name: String,
+    status: String = "waiting_to_process",
+    source: String = "cashier_open_bill",
+    amount: Int? = null,
+    items: List<SeedItem> = listOf(SeedItem("Kopi", amount ?: 10000))
+): String {
     val outlet = account.outlets.keys.first()
     val id = java.util.UUID.randomUUID().toString()
+    val orderItems = items.joinToString(",") {
+        """{"id":"${java.util.UUID.randomUUID()}","product_name":"${it.name}","price":${it.price},"quantity":${it.quantity}}"""
+    }
     http("POST", "order/v4.1/orders", """{"id":"$id","order_name":"$name","order_no":"ORD-$name","outlet_id":"$outlet",
-        "status":"$status","source":"$source","amount":$amount,"order_items":[{"id":"${java.util.UUID.randomUUID()}","product_name":"Kopi","price":$amount,"quantity":1}]}""", token)
+        "status":"$status","source":"$source","amount":${amount ?: totalOf(items)},"order_items":[$orderItems]}""", token)
     return id
 }
 
-/** Seeds a paid online order "Budi Online" of 20000 and opens it from the saved orders; returns its id and the detail screen. */
-fun AppRun.openPaidOnlineOrder(): Pair<String, Activity> {
+/**
+ * Seeds an online order "Budi Online" of [items], by default one "Kopi" of 20000, paid in full,
+ * and opens it from the saved orders; returns its id and the detail screen.
+ */
+fun AppRun.openPaidOnlineOrder(items: List<SeedItem> = listOf(SeedItem("Kopi", 20000))): Pair<String, Activity> {
     val token = ownerToken()
-    val id = seedOrder(token, "Budi Online", source = "online_order_with_payment", amount = 20000)
-    http("POST", "payment/v3/payments", """{"id":"pay-1","order_id":"$id","status":"paid","paid_amount":20000,
+    val id = seedOrder(token, "Budi Online", source = "online_order_with_payment", items = items)
+    http("POST", "payment/v3/payments", """{"id":"pay-1","order_id":"$id","status":"paid","paid_amount":${totalOf(items)},
         "method":{"id":"m1","name":"Tunai","category":"cash"}}""", token)
     return id to openSavedOrder(loginOwner(account), "Budi Online")
 }
